Callers can only look up one stored property at a time. The extra bytes saved after the properties can never be read back, and setting the pull-up string replaces everything else kept in the archive's comment. Please make it possible to read all the stored properties and the extra bytes, and to change or remove some properties, or replace the extra bytes, while the rest survives. The existing write calls keep replacing the whole content. Content over the present 4096-byte limit should fail with an IOException instead of an unchecked buffer exception, for existing writes too.

The comment layout holds two things: a properties text and a run of extra bytes after it. The write side takes both through writeProperty, but the read side only gives back one property value per call. The parser does fill an extendData field, yet readProperty touches only the properties, and the other readers are thin lookups on top of it. So anything stored as extra bytes can be written through this class and never fetched through it.

The second gap is on the write side. writePullUp ends by calling writeProperty with its own properties and extendData, and nothing there looks at what the source archive already carries. Take an archive whose comment holds pullup=a, c=store1 and the extra bytes 1, 2, 3. Calling writePullUp with "b" today produces a comment whose only property is pullup=b, with no c and no extra bytes. A caller who wants to keep them has no complete way to do it, because the extra bytes cannot be read first.

I want an update path that does the read, the merge and the write in one call. With the same archive, updatePullUp with "b" reads the comment, sets pullup to b in the parsed properties, and writes pullup=b, c=store1 and 1, 2, 3 to the destination. The general form is updateProperties, which takes a map of changes, and updatePullUp is a one-entry map on top of it. A separate updateExtendData covers the other half: it swaps the extra bytes and keeps the properties.

The obvious alternative is to make writePullUp itself merge. I decide against that. Its present result is a comment with exactly one property, and someone may rely on it to reset an archive to a clean state. Changing it silently would alter what existing calls produce. Keeping the two behaviours under separate names leaves old results alone, and the comment on writeProperty can say plainly that it stores exactly what it is given and point to the update calls.

For reading, I add readProperties and readExtendData next to the existing lookups. Both go through one private step, readPackInfo, which fetches the comment, returns null when there is none, and otherwise parses it. readProperty moves onto the same step. Its results do not change: no comment still gives null, a missing key still gives null from getProperty, and exceptions from reading or parsing still pass straight through.

The null convention needs a decision. readProperty already answers null for an archive with no comment, so the two new readers do the same. For the extra bytes this also keeps two situations apart: null means there is no comment at all, and an empty array means there is a comment that ends with the properties text. Returning an empty array for both would hide that difference from a caller deciding whether an archive has ever been written.

That forces a small change in the parser. At present leftLen is computed and extendData is only allocated when it is above zero, so a comment of 24 bytes with 20 bytes of properties text leaves extendData null. Null extendData is exactly what the write side refuses with an IOException, so feeding a parsed comment back would fail for the most ordinary case, the one writePullUp produces. I allocate from byteBuffer.remaining() instead: the 24-byte comment gives an empty array, and a 30-byte comment with the same text still gives 6 bytes. The present remark there refers to an example that appears nowhere near it, so it gets a plain explanation.

Removal also has to be expressible. In updateProperties a null value in the map removes the key, and any other value sets it. Properties cannot hold null values, so null is free to carry that meaning and no second method is needed. It follows that updatePullUp with null removes the pull-up string, which its comment should state. A key that is absent and mapped to null is simply a no-op.

Removing the last property is the awkward case. Empty properties throw IOException while the comment is built, before writeComment runs, and I keep that rule for updates. The caller gets an error and neither archive is touched, rather than a comment with an empty text. The same holds for an archive with no comment and a map that sets nothing. updateExtendData on an archive without a comment has no properties to keep, so it throws an IOException naming the archive.

An archive without a comment is still fine for updateProperties as long as something is set: it starts from empty properties and an empty array, so the first update creates the content. If the source has a comment in some other layout, the parser's exception comes out before anything is written. I think refusing is right there, since a merge with bytes we do not understand would destroy them.

Size matters more once content accumulates. The encoder allocates a fixed 4096-byte buffer, and one of the puts throws BufferOverflowException when the content does not fit. That is unchecked and escapes methods that declare IOException for every other bad input. With 5000 extra bytes, the put of extendData overflows today. I compute totalCommentLength first and throw an IOException giving the actual length and the limit. Exactly 4096 bytes fits today and still fits, because the check is strictly greater than. I keep the number as it is, since the reading side may have its own expectations about comment length, and raising it would need checking there first.

With the length known up front, the buffer can be allocated at that exact size. Then its backing array already is the finished comment, and the step that rewinds the buffer and copies it into a second array has no purpose, nor does the Buffer import that its cast needs. The bytes and their order stay the same: protoHead, the two-byte length, the properties text, the extra bytes. The limit also keeps the properties length far below what two bytes can hold.

The merged values have to go back through ZipPackInfoProperties, the type writeProperty accepts. The parser produces a plain Properties, so I copy entry by entry with put, the way writePullUp already fills one. The text is stored afresh on each update, so it need not match the old one byte for byte, but the keys and values do. Passing the same path as source and destination is up to writeComment, exactly as with writeProperty. The update itself has finished reading the comment by then.

Tests should pin the round trip first: write two properties and three extra bytes, update one property, and check the other property and the bytes. After that come removal of one key, removal of the only key failing with IOException, an update on an archive without a comment, and readExtendData returning null there but an empty array after writePullUp. A test on writePullUp should confirm it still drops other content. For the limit, extra bytes of 5000 should give an IOException, both through writeProperty and through updateExtendData, and the destination should not be created.

@@ -1,6 +1,8 @@
 /*
- * Stores a set of properties plus optional extra bytes in a ZIP archive's comment, and reads
- * single properties back. Writing builds the comment bytes in ZipPackInfoIn and hands them to
+ * Stores a set of properties plus optional extra bytes in a ZIP archive's comment, reads them back
+ * singly or as a whole, and changes some of them while keeping the rest. An update parses the
+ * source archive's comment, merges the changes and writes the result like any other write. Writing
+ * builds the comment bytes in ZipPackInfoIn and hands them to
  * ZipCommentHelper.writeComment, which produces the destination archive with that comment. Reading
  * takes the comment from ZipCommentHelper.readComment and parses it in ZipPackInfoOut. Both sides
  * share one layout: the two-byte protoHead, a two-byte little-endian length of the properties
@@ -15,9 +17,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -34,40 +37,77 @@
     private static final ZipShort protoHead = new ZipShort(0x4D98);
 
     /**
+     * Largest comment, in bytes, that is written: protoHead, length, properties text and extendData
+     * together.
+     */
+    private static final int MAX_COMMENT_LENGTH = 4096;
+
+    /**
      * Returns null when the archive has no comment or the comment lacks the key. A comment in
      * another layout throws ProtocolException, which is an IOException, and a file with no
      * end-of-central-directory signature throws ZipException.
      */
     public static String readProperty(String srcFileName, String property) throws IOException {
-        String propertyValue = null;
+        ZipPackInfoOut zipExternalInfo = readPackInfo(srcFileName);
+        if (zipExternalInfo == null) {
+            return null;
+        }
+
+        return zipExternalInfo.properties.getProperty(property);
+    }
+
+    /**
+     * Looks up the key "pullup".
+     */
+    public static String readPullUpSrting(String srcFileName) throws IOException {
+        return readProperty(srcFileName, PropertyKey.PULLUP);
+    }
+
+    /**
+     * Looks up the key "c".
+     */
+    public static String readCH(String srcFileName) throws IOException {
+        return readProperty(srcFileName, PropertyKey.CH);
+    }
+
+    /**
+     * Returns every stored property, or null when the archive has no comment. Throws as
+     * readProperty does.
+     */
+    public static Properties readProperties(String srcFileName) throws IOException {
+        ZipPackInfoOut zipExternalInfo = readPackInfo(srcFileName);
+
+        return zipExternalInfo == null ? null : zipExternalInfo.properties;
+    }
+
+    /**
+     * Returns the extra bytes stored after the properties: null when the archive has no comment, an
+     * empty array when the comment ends with the properties text. Throws as readProperty does.
+     */
+    public static byte[] readExtendData(String srcFileName) throws IOException {
+        ZipPackInfoOut zipExternalInfo = readPackInfo(srcFileName);
+
+        return zipExternalInfo == null ? null : zipExternalInfo.extendData;
+    }
+
+    /**
+     * Parses the whole comment; returns null when the archive has none.
+     */
+    private static ZipPackInfoOut readPackInfo(String srcFileName) throws IOException {
         byte[] comment = ZipCommentHelper.readComment(srcFileName);
         if (comment == null) {
             return null;
         }
 
-        ZipPackInfoOut zipExternalInfo = new ZipPackInfoOut(comment);
-        propertyValue = zipExternalInfo.properties.getProperty(property);
-
-        return propertyValue;
-    }
-
-    /**
-     * Looks up the key "pullup".
-     */
-    public static String readPullUpSrting(String srcFileName) throws IOException {
-        return readProperty(srcFileName, PropertyKey.PULLUP);
-    }
-
-    /**
-     * Looks up the key "c".
-     */
-    public static String readCH(String srcFileName) throws IOException {
-        return readProperty(srcFileName, PropertyKey.CH);
-    }
-
-    /**
-     * Null or empty properties, or null extendData, throw IOException while the comment is built,
-     * before writeComment runs, so neither archive is touched.
+        return new ZipPackInfoOut(comment);
+    }
+
+    /**
+     * Stores exactly the given properties and extendData; nothing from the comment of
+     * srcZipFileName is kept. Use updateProperties or updateExtendData to keep the rest of it.
+     * Null or empty properties, null extendData, or a comment longer than MAX_COMMENT_LENGTH throw
+     * IOException while the comment is built, before writeComment runs, so neither archive is
+     * touched.
      */
     public static boolean writeProperty(String srcZipFileName, String desZipFileName, ZipPackInfoProperties properties,
             byte[] extendData) throws IOException {
@@ -88,6 +128,64 @@
     }
 
     /**
+     * Unlike writePullUp, keeps the other properties and the extendData stored in srcZipFileName.
+     * A null mPullUpString removes the stored one.
+     */
+    public static boolean updatePullUp(String srcZipFileName, String desZipFileName, String mPullUpString) throws IOException {
+        return updateProperties(srcZipFileName, desZipFileName,
+                Collections.singletonMap(PropertyKey.PULLUP, mPullUpString));
+    }
+
+    /**
+     * Writes the properties of srcZipFileName with the changes applied, and its extendData as it is.
+     * A null value in changes removes that key. An archive without a comment counts as having no
+     * properties and no extendData. Throws as readProperty does when the present comment cannot be
+     * parsed, and as writeProperty does when no property is left or the comment gets too long.
+     */
+    public static boolean updateProperties(String srcZipFileName, String desZipFileName, Map<String, String> changes)
+            throws IOException {
+        ZipPackInfoOut current = readPackInfo(srcZipFileName);
+        Properties merged = current == null ? new Properties() : current.properties;
+        byte[] extendData = current == null ? new byte[0] : current.extendData;
+
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.setProperty(change.getKey(), change.getValue());
+            }
+        }
+
+        return writeProperty(srcZipFileName, desZipFileName, toPackInfoProperties(merged), extendData);
+    }
+
+    /**
+     * Writes the properties of srcZipFileName as they are, followed by the given extendData. An
+     * archive without a comment throws IOException, since extendData cannot be stored alone.
+     */
+    public static boolean updateExtendData(String srcZipFileName, String desZipFileName, byte[] extendData)
+            throws IOException {
+        ZipPackInfoOut current = readPackInfo(srcZipFileName);
+        if (current == null) {
+            throw new IOException("no properties stored in [" + srcZipFileName + "]");
+        }
+
+        return writeProperty(srcZipFileName, desZipFileName, toPackInfoProperties(current.properties), extendData);
+    }
+
+    /**
+     * Copies parsed properties into the type that writeProperty takes.
+     */
+    private static ZipPackInfoProperties toPackInfoProperties(Properties stored) {
+        ZipPackInfoProperties properties = new ZipPackInfoProperties();
+        for (String name : stored.stringPropertyNames()) {
+            properties.put(name, stored.getProperty(name));
+        }
+
+        return properties;
+    }
+
+    /**
      * Parses the comment bytes written by {@link ZipPackInfoIn}.
      */
     private static class ZipPackInfoOut {
@@ -98,7 +196,8 @@
         Properties properties;
 
         /**
-         * Stays null when no bytes follow the properties text.
+         * An empty array when no bytes follow the properties text, so that a parsed comment can be
+         * written again as it is.
          */
         byte[] extendData;
 
@@ -143,14 +242,10 @@
                     // Properties.load reads these bytes as ISO 8859-1 with backslash escapes.
                     properties.load(new ByteArrayInputStream(propertiesBytes));
 
-                    // Continuing the example, 30 - 2 - 20 - 2 = 6 bytes become extendData; with
-                    // nothing left over, extendData stays null.
-                    int leftLen = data.length - protoLengthBytes.length - propertiesLength - 2;
-                    if (leftLen > 0) {
-                        extendData = new byte[leftLen];
-
-                        byteBuffer.get(extendData);
-                    }
+                    // Everything after the properties text is extendData; with nothing left over
+                    // it becomes an empty array.
+                    extendData = new byte[byteBuffer.remaining()];
+                    byteBuffer.get(extendData);
                 }
             }
 
@@ -204,9 +299,15 @@
             properties.store(swapStream, null);
             byte[] propertiesBytes = swapStream.toByteArray();
 
-            // The whole comment must fit in 4096 bytes; a larger one makes one of the puts below
-            // throw BufferOverflowException.
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4096);
+            // totalCommentLength
+            int totalCommentLength = protoHead.getBytes().length + 2 + propertiesBytes.length + extendData.length;
+
+            // The limit also keeps propertiesBytes.length within its two-byte field.
+            if (totalCommentLength > MAX_COMMENT_LENGTH) {
+                throw new IOException("comment is too long [" + totalCommentLength + " > " + MAX_COMMENT_LENGTH + "]");
+            }
+
+            ByteBuffer byteBuffer = ByteBuffer.allocate(totalCommentLength);
 
             // write protocol
             byte[] protoBytes = protoHead.getBytes();
@@ -222,17 +323,8 @@
             // write extendData
             byteBuffer.put(extendData);
 
-            // totalCommentLength
-            int totalCommentLength = protoHead.getBytes().length + 2 + propertiesBytes.length + extendData.length;
-
-            data = new byte[totalCommentLength];
-
-            // ---------------
-            // start to read
-            // ---------------
-
-            ((Buffer) byteBuffer).position(0);
-            byteBuffer.get(data);
+            // The buffer has exactly the comment's size, so its backing array is the comment.
+            data = byteBuffer.array();
         }
 
         /**
